Opening the store picker stops the running store order job even when the user backs out without choosing anything, so the store they already had loses it. The job should stop only once the user moves on from the picker to another screen.

onViewCreated calls cancelWorker with "STORE_ORDER_WORKER_JOB" unconditionally, right after setting the title. At that moment the user has only looked at the list. If they came from a store that was already in use and press back, the job for that store is gone although nothing has changed. Nothing in this method starts it again, and the previous screen probably does not either. The cancel is tied to showing the picker, when it belongs to leaving it for a new destination.

The fragment already has a point where that happens: navigateToAction, which the view model calls through the navigator. Cancelling there, just before navigateSafe, keeps the order that matters: the old job is told to stop before the next screen has a chance to start its own. I considered hooking the row tap instead, but rows report to the view model, and the fragment would have to take on selection logic to intercept them. I am inferring that navigateToAction mainly follows a choice of store. If it also serves some other exit, the job is cancelled on that path, which is what happens today anyway because the picker has been opened by then.

Moving the call alone would open a new hole. Two quick taps can produce two navigateToAction calls, and the second may arrive once the next screen has already started its job under the same name, so it would cancel the wrong one. I therefore remember that the cancel has been done for the current view and reset that in onViewCreated, so a later visit to the picker cancels again. The navigateSafe call still runs every time with the same arguments.

Take a user who opens the picker and presses back: the present lines cancel the job once, the new ones never do. A user who opens it and triggers navigateToAction twice gets one cancel either way, but now it comes with the first call instead of with the view. A test should pin down both cases, plus a return to the picker followed by another navigation, which must cancel a second time.

@@ -36,7 +36,17 @@
     @Inject
     lateinit var workManager: WorkManager
 
+    // True once the order job has been cancelled for the view currently on screen.
+    private var orderJobCancelled = false
+
     override fun navigateToAction(action: Int) {
+        // The previous store's job ends only when the user moves on from the picker. It is
+        // cancelled once per view, so a repeated tap cannot stop a job that the next screen has
+        // already started under the same name.
+        if (!orderJobCancelled) {
+            orderJobCancelled = true
+            cancelWorker(workManager, "STORE_ORDER_WORKER_JOB")
+        }
         navigateSafe(findNavController(), action)
     }
 
@@ -46,9 +56,9 @@
         // navigateToAction calls reach this fragment.
         viewModel.navigator = this
         baseActivity.setCenterTitle("Select a store")
-        // Passes this named job to cancelWorker each time the picker's view is created, before any
-        // store has been chosen.
-        cancelWorker(workManager, "STORE_ORDER_WORKER_JOB")
+        // Showing the picker leaves the order job running, so backing out changes nothing. Each new
+        // view lets navigateToAction cancel it again.
+        orderJobCancelled = false
 
         // Recycler View setup
         viewDataBinding.storeList.apply {
